The state base class says its FIELD_NAME constants match the JSON keys of its fields, so that name-matching code can use them. That is not quite true. The boxed `expirationMicros` field has no constant, so code that strips or skips the shared bookkeeping fields cannot name it and has to hard-code the string. Meanwhile "id" and "items" are listed as if they were fields of the class, and they are not.

Every field the base class declares should be nameable through a constant. The class should also answer whether a given JSON key belongs to the base class or to a subclass. Then callers stop keeping their own incomplete lists.

The class declares five public instance fields: `generation`, `lastUpdateMicros`, `expirationMicros`, `kind` and `selfLink`. Its javadoc promises that the FIELD_NAME constants match the JSON keys of "these fields", and that the differencer matches them by name. Four of the five have a constant. `expirationMicros`, the one boxed so that it can be absent, has none.

`FIELD_NAME_ID` and `FIELD_NAME_ITEMS` sit in the same run of constants but name no field of this class. So the comment is wrong in both directions: one field lacks a name, and two names lack a field.

This causes a real gap. Elsewhere in the program, code checks whether a field is one of the shared ones by chaining `equals` against generation, lastUpdateMicros, selfLink and kind. The identity transform removes the same four keys from a resource. Each place keeps its own copy of the list, and none of them can refer to the expiration key through a constant. The one field this class took care to make optional is also the one name-based code cannot reach. Nothing ties those copies to the fields actually declared here either, so the next field added to the base class will be missed the same way.

The fix stays inside this class. First, I add `FIELD_NAME_EXPIRATION_MICROS` with the value "expirationMicros". It matches the Java field name, as the other four constants already do, and keeps the existing column alignment.

Second, I add a private, unmodifiable set of the five common field names and a public static `isCommonFieldName(String)` backed by it. Callers can then ask the class whether a key is one of its own, instead of each spelling out a partial list. The set is built from the constants, so a name in it cannot drift from its constant.

Third, I correct the two misleading comments. The class javadoc now says every declared field has a constant, points to the new check, and says that "id" and "items" are collection keys. `FIELD_NAME_ID` and `FIELD_NAME_ITEMS` each get a short comment saying they are not fields of this class. `isCommonFieldName` returns false for both, which is the distinction the old comment blurred. The new imports, `Arrays` and `Collections`, come from the standard library.

I considered enumerating the declared fields by reflection instead of listing the constants. That would pull in subclass fields if called on a runtime class. It would also make the answer depend on field modifiers, and it would be slower for what is a fixed, five-element answer. An explicit set built from the constants is clearer and matches how the file already names things.

I also considered changing the existing constants or their values. That would break callers and anything stored under those keys, so they stay exactly as they are. I am not changing how the differencer or the transform behave. They keep their own checks and return what they return today. They can move to the new method on their own schedule.

For example, `isCommonFieldName("expirationMicros")` returns true, where today the best a caller can do is compare against the literal string. `isCommonFieldName("generation")` returns true. `isCommonFieldName("items")` and `isCommonFieldName("id")` return false. A subclass key such as "propertyDocumentationComments" returns false. A null argument returns false, because `HashSet.contains(null)` is simply false here.

On edge cases, the new set is a static field. Gson skips static fields by default, so it should not appear in serialized state. `RestWorkerStateSerializer` probably goes through the normal reflective path, but I still have to check that it does not walk static members. `RestWorkerStateDescription` inherits the method, and its own map and list fields are unaffected.

A test should pin down the following. `isCommonFieldName` is true for exactly the five constants and false for "id", "items" and a subclass-only name. The constant values equal the declared Java field names; a reflective check over `RestWorkerState.class.getDeclaredFields()` for non-static fields would catch a future field that lacks a constant. The set also must not be mutable from outside.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -9,8 +11,10 @@
 import java.util.Set;
 
 /**
- * Fields common to worker state. The FIELD_NAME constants match the JSON keys of these fields,
- * which the differencer matches by name.
+ * Fields common to worker state. Each field declared here has a FIELD_NAME constant matching its
+ * JSON key, so code that matches fields by name, such as the differencer, can refer to all of them;
+ * {@link #isCommonFieldName(String)} tells these names apart from those of subclasses.
+ * FIELD_NAME_ID and FIELD_NAME_ITEMS name keys used by collections, not fields of this class.
  */
 public class RestWorkerState {
 
@@ -31,18 +35,45 @@
 
     public static final String      FIELD_NAME_LAST_UPDATE_MICROS          = "lastUpdateMicros";
 
+    public static final String      FIELD_NAME_EXPIRATION_MICROS           = "expirationMicros";
+
     public static final String      FIELD_NAME_KIND                        = "kind";
 
     public static final String      FIELD_NAME_SELF_LINK                   = "selfLink";
 
+    /**
+     * Key of an item identifier; not a field declared by this class.
+     */
     public static final String      FIELD_NAME_ID                          = "id";
 
+    /**
+     * Key of the item list of a collection; not a field declared by this class.
+     */
     public static final String      FIELD_NAME_ITEMS                       = "items";
 
     /**
      * Suffix added to a property name to form a related field name.
      */
     public static final String      FIELD_NAME_ENUM_VALUES_SUFFIX = "EnumValues";
+
+    /**
+     * JSON keys of every field declared by this class, which all worker states share.
+     */
+    private static final Set<String> COMMON_FIELD_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    FIELD_NAME_GENERATION,
+                    FIELD_NAME_LAST_UPDATE_MICROS,
+                    FIELD_NAME_EXPIRATION_MICROS,
+                    FIELD_NAME_KIND,
+                    FIELD_NAME_SELF_LINK)));
+
+    /**
+     * Returns true if the name is the JSON key of a field declared by this class rather than by
+     * a subclass. FIELD_NAME_ID and FIELD_NAME_ITEMS are not such fields.
+     */
+    public static boolean isCommonFieldName(String fieldName) {
+        return COMMON_FIELD_NAMES.contains(fieldName);
+    }
 
     /**
      * Describes the properties of a state type rather than holding state values.
